When the training screen gets a reply that holds no page address, it stays blank and says nothing. When the server refuses the request, its message flashes up as a toast and the same blank screen is left behind. In both cases the only way to try again is to leave the screen and open it once more.

The user should see on the screen itself that the page could not be opened, along with the server's reason if it gave one, and be able to tap there to try again. Successful openings should behave as they do now.

The screen puts a web view up as its whole content and then asks the server for an address. The comment in onCreate says the view is blank until that address arrives, which is fine for a moment. The trouble is that on two paths it never arrives, and nothing on the screen ever changes to say so.

The first path is a reply marked "success" that yields an empty url. The callback only calls loadUrl when the url is not empty, and there is no other branch, so the code does nothing at all; its own comment admits that the page stays blank with no message. The second path is any reply not marked "success". That one calls showToast with the server's message, but a toast is brief, and once it fades the user faces the same empty view with no hint of what went wrong.

The request is sent from onCreate and from nowhere else I know of, so a user who wants another attempt has to close the screen and come back. For a short server hiccup that is a clumsy way to recover. Since loadTrainingUrl builds a fresh RequestTask each time it runs, calling it again from the same screen is safe in shape: no used task is executed twice. What is missing is something to tap.

I want a text view that lies over the web view and is hidden unless there is nothing to open. To hold both, the content becomes a FrameLayout with the web view first and the prompt second, because a later child of a FrameLayout is drawn above an earlier one. Both get MATCH_PARENT in each direction, so the web view should fill the same area it fills today as the sole content, and the whole surface of the prompt reacts to a tap.

There are cheaper options that I reject. A toast for the empty address would end the silence, but it would vanish just like the refusal message does and still offer no second try. Repeating the request automatically would hammer a server that has just refused, and a refusal may well be deliberate. Writing an error page into the web view itself would put that page into the web history, which the back key walks before it closes the screen, so a later successful visit could step back onto a stale error.

Take a reply with result "success" and model {"url": ""}. Today the model is parsed, url becomes the empty string, the isEmpty check fails the load, and the user looks at a blank view indefinitely. With the change the same check falls into a new else branch, which calls showRetryView with null, and the prompt appears with the hint alone. If the model is an address that begins with "http", loadUrl is called exactly as before and the prompt stays hidden.

Now take result "fail" with message "暂无权限". Today that text shows as a toast and is gone shortly after. With the change the toast is still shown, since people are used to it, and the prompt then carries the same text on its first line with the hint on the second. The reason remains readable for as long as the user needs it. If the refusal has no message, showToast receives null just as it does now, and the prompt falls back to the bare hint instead of printing the word null.

Tapping needs a little care. The click handler hides the prompt before it calls loadTrainingUrl, so while the new request is running there is nothing left to tap and impatient tapping cannot stack up requests. If the second attempt also brings no address, the callback shows the prompt again with whatever reason that reply gives, because the text is set each time and not only once. If it succeeds, the page loads into a web view that is already uncovered.

The look is plain on purpose. I set a white background and grey text explicitly, because the theme's default text colour is unknown here and could be hard to read over a blank page. The hint is a constant in the class, as the change stays within this one file; a string resource would be a reasonable later move. I write it in Chinese, probably the language of the server messages it appears beneath, and that is worth confirming.

I deliberately keep this to the case where there is no address to open. A page that has an address but fails while loading is a different matter: the web view shows its own error for that, and covering it would need a custom client and rules about which failures count. I also leave the parsing alone. What JsonUtils.parseMap returns for text that is not valid JSON still has to be checked; if it is null, that path fails today and would fail in the same way afterwards.

Nothing changes for whoever opens the screen. The work platform fragments and JumpUtils go through start or openTrainingPage with a context, and both keep their signatures and behaviour. The comments do need attention, though: the one promising a silent blank page becomes false, the ones on the blank view and on refused replies become incomplete, and the header should mention the prompt.

Tests should pin down four outcomes of the callback. A success with an address loads it and leaves the prompt hidden; a success with an empty url shows the hint alone; a refusal shows the message followed by the hint and still raises the toast; a refusal without a message shows only the hint. A further case should tap the prompt and check that it disappears and that exactly one new request goes out. These need a real or simulated Android environment and a way to feed replies in, so the request task probably has to be faked.

@@ -3,16 +3,22 @@
  * start() launches the screen, and onCreate sets up the view and starts the request. The reply's
  * "model" is used as the URL when it begins with "http" and is parsed as JSON for a "url" key
  * otherwise. The back key walks the web history before it closes the screen, and the web view is
- * destroyed with the activity.
+ * destroyed with the activity. When the reply gives no URL to open, a prompt covers the web view,
+ * and a tap on it sends the request again.
  */
 package com.obvoto.careasy.baselib.base.training;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.constant.CarEasyApiConstants;
@@ -28,7 +34,11 @@
  */
 public class DriverTrainingActivity extends BaseActivity {
 
+    private static final String RETRY_HINT = "页面加载失败，点击重试";
+
     private ProgressWebView webView;
+    // Covers the web view while there is no page to open; a tap on it requests the URL again.
+    private TextView retryView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DriverTrainingActivity.class);
@@ -55,8 +65,16 @@
         // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
-        // The view is shown before the request finishes, so it stays blank until the URL arrives.
+        retryView = createRetryView();
+        // The prompt is added after the web view, so it lies on top whenever it is visible.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        // The view is shown before the request finishes, so it stays blank until the URL arrives
+        // or the prompt covers it.
         loadTrainingUrl();
     }
 
@@ -66,7 +84,7 @@
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> params) {
                 // The raw value is compared, so only the String "success" passes; any other result
-                // shows the server message.
+                // shows the server message and the retry prompt.
                 if ("success".equals(result.get("result"))) {
                     String model = (String) result.get("model");
                     String url = model;
@@ -77,17 +95,45 @@
                         Map<String, Object> map = JsonUtils.parseMap(model);
                         url = (String) map.get("url");
                     }
-                    // An empty URL loads nothing and the page stays blank, with no message.
+                    // An empty URL loads nothing, so the retry prompt is shown instead.
                     if (!TextUtils.isEmpty(url)) {
                         webView.loadUrl(url);
+                    } else {
+                        showRetryView(null);
                     }
                 } else {
-                    showToast((String) result.get("message"));
+                    String message = (String) result.get("message");
+                    showToast(message);
+                    showRetryView(message);
                 }
             }
         });
         // The request is sent with no extra parameters.
         requestTask.execute(CarEasyApiConstants.trainingSsoLoginV2Url);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request is sent, so further taps cannot send more of them.
+                retryView.setVisibility(View.GONE);
+                loadTrainingUrl();
+            }
+        });
+        return view;
+    }
+
+    private void showRetryView(String message) {
+        // The server's reason, if there is one, stays above the hint after the toast has gone.
+        retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
